The film's current position can drift away from what is on screen when frames are inserted or removed. Removing a frame before the current one silently makes the next frame current. Removing the current frame leaves the removed frame's state displayed and its rate on the rate slider. Inserting at the current position, or resetting to a single blank frame while already at position 1, does not show the new frame. Out-of-range insert positions throw or leave the range broken.

After any insertion or removal, the current frame, the displayed state, the rate slider and the highlighted film button should all agree.

The model keeps frames in a Vector in slider order. The value of the inherited bounded range model is the 1-based position of the current frame. The overridden five-argument setRangeProperties is the only place in this model that pushes the current frame out to the rest of the panel. It remembers the old value, lets the superclass apply the change, and, if the value moved, calls updateDisplayedMemento and selects the current frame's button when the film is showing. So the model refreshes the display only when the number changes. Nothing refreshes it when the frame behind that number changes.

That is the root problem. Insertion and removal change which frame sits at a given position, so the value can stay put while the frame under it is a different object.

Removal shows this most clearly. removeFrame takes the element out and calls setMaximum with the new size. Take frames A, B, C with value 2, so B is current. If I remove position 1, the vector becomes B, C, the maximum becomes 2 and the value stays 2. The model now says C is current, but no refresh happens. The animatee still shows B's memento, the rate slider still shows B's speed, and C's button is not highlighted.

The comment about maintaining the position only covers frames above the current one. Removing a frame below it shifts the current frame down by one, and the value should follow it.

If I instead remove position 2 while B is current, the value again stays 2. C now sits there, but the display still shows the memento of a frame that no longer exists in the film. The rate slider's change listener writes the slider's speed back into the current frame, so a stale speed can probably be written into C the next time the slider moves.

Insertion has the same blind spot. addFrame with a position makes the new frame current by calling setRangeProperties with that position. The usual caller passes getValue() + 1, so the value normally moves. But any caller that inserts at the current position leaves the value unchanged while a new frame now occupies it, and nothing is refreshed.

removeAllElementsButFirst is a third case. It clears the vector and lets the animator add one blank frame and reset the range to 1..1. If the value was already 1, the blank frame never gets its memento or highlight through this path.

addFrame also handles the insert position loosely. The only guard forces index 0 when the vector is empty, but the original position is still used afterwards for the range value and for updateFlyoverText. With an empty film and position 2, the frame goes in at index 0, the range is asked for value 2 with maximum 1, and the flyover loop can ask getFrame for a position that does not exist. A position of 0 or one beyond size + 1 throws from insertElementAt.

I want one rule: after a structural change, the frame at the current value is shown. The cleanest way is to pull the refresh out of setRangeProperties into a private helper. setRangeProperties keeps calling it when the value moves, and addFrame, removeFrame and removeAllElementsButFirst call it themselves when the value did not move but the frame did.

I considered always refreshing after every structural change. I rejected it because updateDisplayedMemento pushes the frame's memento onto the animatee. Doing that when the current frame has not changed, for example after removing a frame above it, is needless work and could reset state for nothing. So removeFrame records the current frame object before removal and refreshes only if the value is unchanged and a different object now sits there. In addFrame an unchanged value always means the new frame sits under it, so no comparison is needed.

In removeFrame the new value is worked out explicitly. If the removed position is below the current value, the value drops by one so the same frame stays current. If the value now exceeds the frame count, because the last frame was current and was removed, it becomes the new last position. It never goes below the minimum. The range is then set once with the new value and the new size.

In the first example, current B with position 1 removed, the value goes from 2 to 1 and B is still shown. The display is re-applied because the number moved, which matches how navigation behaves today. In the second example, current B with position 2 removed, the value stays 2, the current object changes from B to C, and the helper shows C.

Emptying the film needs care. When the only frame is removed, the new value is clamped to the minimum and the range is set with maximum 0. That is what setMaximum(0) asked for before. The helper then has no frame to show: updateDisplayedMemento already does nothing without frames, and I also guard the button selection with hasFrames. Before, a film that was showing could call getCurrentFrame on an empty vector there and throw.

updateFlyoverText loops up to getMaximum. If the superclass adjusts the maximum upward to keep the value in range, that bound can exceed the frame count. I bound the loop by the smaller of the maximum and the vector size, and start it no lower than SLIDER_MINIMUM, so renumbering never asks for a missing frame.

In addFrame the requested position is clamped to between SLIDER_MINIMUM and size + 1. That range covers every valid insertion point, including the end, and an empty film naturally maps to 1. The clamped value is then used for the insert, the range and the flyover renumbering alike. Today's callers pass getValue() + 1 on a non-empty film, or go through the empty case, so they see no difference. The verbose debug text still prints the requested position as before. The one-argument addFrame is untouched, and getFrame, indexOf and the other public methods keep their signatures and results.

A test should pin down several things. With three frames and the middle one current, removing the first must leave the same frame current at value 1. Removing the current middle frame must show the third frame's memento and speed. Removing the current last frame must move the value to the new last position. Inserting at the current position must show the inserted frame. Inserting with position 0, or beyond size + 1, into a non-empty film must land at the front or the end without throwing. Inserting with position 2 into an empty film must give value 1 and maximum 1. Removing the only frame must not throw while the film is showing.

@@ -42,18 +42,16 @@
     }
 
 
-    //position is 1-based
+    //position is 1-based; positions outside 1..size+1 are moved to the nearest end
     public void addFrame( AnimationFrame frame, int position ) {
 
-        int zero_based_position = position - 1;
-
-        // With no frames, any position is forced to the front, since inserting past the end
-        // throws.
-        if( mFrameVector.size() == 0 ) {
-
-            zero_based_position = 0;
-
-        }
+        // Clamped to the valid insertion range so that the inserted frame, the slider value
+        // and the tool tip renumbering all refer to the same place. With no frames, any
+        // position is forced to the front, since inserting past the end throws.
+        int insert_position = Math.max( SLIDER_MINIMUM, Math.min( position, mFrameVector.size() + 1 ) );
+        int zero_based_position = insert_position - 1;
+
+        int oldValue = getValue();
 
         if (DebugUtils.sDebugLevel >= DebugUtils.VERBOSE) {
             DebugUtils.println("Adding frame in position " + position,DebugUtils.VERBOSE);
@@ -62,10 +60,16 @@
         mFrameVector.insertElementAt( frame, zero_based_position );
 
         // The new frame becomes the current one and the maximum grows to the new count.
-        setRangeProperties( position, getMinimum(), mFrameVector.size() );
+        setRangeProperties( insert_position, getMinimum(), mFrameVector.size() );
+
+        // When the value did not move, the new frame now sits under it anyway, so it still
+        // has to be shown.
+        if( getValue() == oldValue ) {
+            syncCurrentFrame();
+        }
 
         //must be used in both add and remove cases since we're inserting in-range
-        updateFlyoverText( position );
+        updateFlyoverText( insert_position );
 
     }
 
@@ -100,10 +104,18 @@
 
     public void removeAllElementsButFirst() {
 
+        int oldValue = getValue();
+
         mFrameVector.removeAllElements();
         // The animator re-adds one blank frame and resets the range to 1..1.
         mAnimator.addFirstFrame();
 
+        // If the value was already 1, the blank frame replaced the old first frame without
+        // the value moving, so it is shown here.
+        if( getValue() == oldValue ) {
+            syncCurrentFrame();
+        }
+
     }
 
 
@@ -117,17 +129,42 @@
     }
 
 
-    //position is 1-based
+    //position is 1-based. The current frame stays current when another frame is removed;
+    //when the current frame itself is removed, the frame that takes its place (or the new
+    //last frame) becomes current.
     public void removeFrame( int position ) {
 
         int zero_based_position = position - 1;
         DebugUtils.println("remove frame " + String.valueOf(zero_based_position));
 
+        int oldValue = getValue();
+        Object previousFrame = hasFrames() ? getCurrentFrame() : null;
+
         mFrameVector.removeElementAt( zero_based_position );
 
-        //necessary to maintain the position when removing
-        //a position above the current one
-        setMaximum( mFrameVector.size() );
+        int newValue = oldValue;
+
+        if( position < oldValue ) {
+            //removing a frame before the current one shifts the current frame down by one
+            newValue = oldValue - 1;
+        }
+
+        if( newValue > mFrameVector.size() ) {
+            //the current frame was the last one and has been removed
+            newValue = mFrameVector.size();
+        }
+
+        if( newValue < getMinimum() ) {
+            newValue = getMinimum();
+        }
+
+        //the maximum shrinks to the new count while the value follows the current frame
+        setRangeProperties( newValue, getMinimum(), mFrameVector.size() );
+
+        //the value alone does not show whether the frame under it changed
+        if( getValue() == oldValue && hasFrames() && getCurrentFrame() != previousFrame ) {
+            syncCurrentFrame();
+        }
 
         updateFlyoverText( position );
     }
@@ -160,17 +197,27 @@
         super.setRangeProperties( newValue,0, newMin, newMax, newAdjusting );
 
         if( oldValue != getValue() ) {
-            //this ensures that the correct memento is displayed when
-            //moving on/off of the film.
-            updateDisplayedMemento();
-
-            if( mAnimator.isShowingFilm()) {
-                //Helps the film highlight follow with keyboard
-
-                AnimationFrame frame = getCurrentFrame();
-                frame.getButton().setSelected( true );
-            }
-
+
+            syncCurrentFrame();
+
+        }
+
+    }
+
+
+    //shows the frame at the current value: its memento on the animatee, its speed on the
+    //frame rate slider and, when the film is showing, its highlighted button
+    private void syncCurrentFrame() {
+
+        //this ensures that the correct memento is displayed when
+        //moving on/off of the film.
+        updateDisplayedMemento();
+
+        if( hasFrames() && mAnimator.isShowingFilm()) {
+            //Helps the film highlight follow with keyboard
+
+            AnimationFrame frame = getCurrentFrame();
+            frame.getButton().setSelected( true );
         }
 
     }
@@ -188,9 +235,11 @@
     //on any frame that has been "shifted" from its original position
     private void updateFlyoverText( int fromPosition ) {
 
-        // Runs from fromPosition to the maximum inclusive. After removing the last frame,
-        // fromPosition exceeds the maximum and nothing runs.
-        for( int i = fromPosition; i <= getMaximum(); i++ ) {
+        // Runs from fromPosition to the last frame inclusive, never past the frame count even
+        // if the maximum was adjusted upward. After removing the last frame, fromPosition
+        // exceeds the frame count and nothing runs.
+        int lastPosition = Math.min( getMaximum(), mFrameVector.size() );
+        for( int i = Math.max( fromPosition, SLIDER_MINIMUM ); i <= lastPosition; i++ ) {
 
             getFrame( i ).updateFrameText();
 
